The find friends card's view holder is harder to follow than its small job warrants. One method both composes the prompt text and puts it on the view, with a nested highlighting call in the middle. The name onFindFriendsClick stands for two things of different types, the constructor parameter and a property derived from it. The injection setup goes through locals that are each used once. Simplify this so that each name means one thing and composing the text is separate from showing it. The card must look and behave exactly as before, and code that creates the holder must not need to change.

The holder does three small things: it obtains its injected dependency, it shows a prompt, and it forwards a tap. None of them is wrong today, but each is written in a more roundabout way than it needs. This is purely a matter of readability, so my measure of success is that nobody outside the class can tell anything happened, while someone opening it has fewer names and fewer interleaved steps to keep in mind.

The most confusing part is the callback. The constructor takes onFindFriendsClick as a nullable Action, and a private property with the same name holds the result of a safe cast to Action0. In the initialiser the name means the parameter, while in the click method it means the property, and the types differ. The comment explaining what happens on a failed cast sits on the property, away from the click that it describes. I make the constructor parameter itself the private property and do the safe cast at the only place that calls it. That leaves one declaration with one type, and the explanation moves beside the behaviour.

I considered narrowing the constructor parameter to Action0, which would remove the cast altogether. That is not compatible: ViewHolderFactory passes action[0] positionally, and the element type there is probably the general Action, so the call would stop compiling or need its own cast. It would also take away the current tolerance for other kinds of action. Keeping Action? in the signature, with the same parameter name and position, leaves that call as it is.

The callback cases are easy to compare. With an Action0 passed in, the property holds it today and a tap calls it; afterwards the cast succeeds at tap time and the same object is called. With an Action1, which is an Action but not an Action0, the property is null today and the tap does nothing; afterwards the cast gives null and the safe call is skipped. A null argument follows the same path in both. The cast now runs once per tap instead of once per holder, which is negligible and cannot give a different answer, because the reference is fixed and its type does not change.

The second part is bind. It formats the message, looks up the bold phrase, builds the action list, highlights, appends the emoji and assigns the text, with the lookup and the list creation nested inside one wrapped call. I move the composing into a private buildMessage that takes only the wording and returns the SpannableStringBuilder, so bind becomes a single assignment. The bold phrase gets its own name, which gives the comment about where the bold applies a natural home. The explicit String type argument on arrayOf goes, since it is inferred from that phrase.

Order matters in that method. The emoji has to be added after highlighting, so that the highlighter works on the formatted message alone, and I keep it that way by chaining append onto the result of highlight. SpannableStringBuilder's append returns the builder itself, so returning the chain hands back the same object that is assigned today. As an illustration, if the formatted message were "Add more friends now" and the bold phrase were "friends", today's text is that sentence with "friends" passed for bolding, then a space and the FINGERS_CROSSED_HAND emoji. The new method passes the same message, phrase and actions and adds the same suffix, so the text is identical. I leave the action list inline in the call, because I would have to check the signature of actionList before relying on what a separate local would infer.

The third part is init. The two locals, appComponent and component, are each read once on the following line, so they only name steps that the builder calls already name. A single chain ending in inject(this) says the same thing. Apart from builder() now running before the app component is fetched, the calls happen in the same order, injection still runs during construction, and each holder still builds its own component, so the comment above it remains true. Sharing a component between holders would be a change in lifetime rather than a simplification, and I leave it alone.

The header comment describes bind as doing the whole job of wording, bolding and emoji. Once the composing lives in buildMessage that would mislead, so I reword it to say which method does what. The injection sentence there stays accurate and only gets rewrapped.

For tests, I would pin down what must not move. Binding an item should give a text that ends with a space and the emoji, with the wording in its formatted place and the bold applied only to the marked phrase. Binding the same holder a second time with other wording should replace the text rather than add to it, which holds because every bind builds a fresh message. On the click side, an Action0 should be called once per tap, and null or an Action1 should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a "find friends" prompt card. bind puts the item's wording into a message, bolds a marked
- * phrase, adds an emoji and sets the text. The add-friends button calls the callback. In init,
- * Picasso is injected through a UI component built on top of the app component.
+ * Shows a "find friends" prompt card. buildMessage puts the item's wording into a message, bolds a
+ * marked phrase and adds an emoji; bind sets the result as the text. The add-friends button calls
+ * the callback. In init, Picasso is injected through a UI component built on top of the app
+ * component.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
 
@@ -29,7 +30,7 @@
 import unnamed.BaseViewHolder
 
 class FindFriendsItemViewHolder(itemView: View,
-                                onFindFriendsClick: Action?) : BaseViewHolder<FindFriendsItemViewHolder.Companion.FindFriendsItem>(itemView) {
+                                private val onFindFriendsClick: Action?) : BaseViewHolder<FindFriendsItemViewHolder.Companion.FindFriendsItem>(itemView) {
 
     @BindView(R.id.addFriendsMsg)
     lateinit var addFriendsMsg: MFontTextView
@@ -37,36 +38,39 @@
     @Inject
     lateinit var picasso: Picasso
 
-    /**
-     * as? gives null when the Action passed in is null or isn't an Action0. In that case a click
-     * does nothing.
-     */
-    private val onFindFriendsClick: Action0? = onFindFriendsClick as? Action0
-
     init {
         // Injection runs in init, so picasso is set before any bind. Each holder builds its own
         // component.
-        val appComponent = SoundsApp.getInstance().getAppComponent()
-        val component = UiComponentImpl.builder().setComponent(appComponent).build()
-        component.inject(this)
+        UiComponentImpl.builder()
+                .setComponent(SoundsApp.getInstance().getAppComponent())
+                .build()
+                .inject(this)
     }
 
     override fun bind(findFriendsItem: FindFriendsItem) {
-        // Init the "Add Friends" message
-        val message = context.getString(R.string.add_more_friends_msg, findFriendsItem.addFriendsWording)
+        addFriendsMsg.text = buildMessage(findFriendsItem.addFriendsWording)
+    }
 
-        // The bold Roboto action is applied where the add_more_friends_msg_bold string appears in
-        // the formatted message.
-        val spannable: SpannableStringBuilder = TextHighlighter.highlight(context, message, arrayOf<String>(context.getString(R.string.add_more_friends_msg_bold)),
+    /**
+     * Builds the "Add Friends" message around the given wording, with the marked phrase in bold and
+     * an emoji at the end.
+     */
+    private fun buildMessage(addFriendsWording: String): SpannableStringBuilder {
+        val message = context.getString(R.string.add_more_friends_msg, addFriendsWording)
+        // The bold Roboto action is applied where this phrase appears in the formatted message.
+        val boldPhrase = context.getString(R.string.add_more_friends_msg_bold)
+
+        // The emoji is appended after highlighting, with a space before it.
+        return TextHighlighter.highlight(context, message, arrayOf(boldPhrase),
                 TextHighlighter.actionList(TextHighlighter.createBoldRobotoAction()), null)
-        // The emoji is appended after highlighting, with a space before it.
-        spannable.append(" " + NamedEmoji.FINGERS_CROSSED_HAND.emoji)
-        addFriendsMsg.text = spannable
+                .append(" " + NamedEmoji.FINGERS_CROSSED_HAND.emoji)
     }
 
     @OnClick(R.id.addFriends)
     fun onFindFriendsClicked() {
-        onFindFriendsClick?.call()
+        // as? gives null when the Action passed in is null or isn't an Action0. In that case a
+        // click does nothing.
+        (onFindFriendsClick as? Action0)?.call()
     }
 
     companion object {
